The registration tests check each field with only one or two sample values. Nothing pins down where the length rules start and stop: the login name is said to allow 3 to 30 characters and the password 6 to 30, but no case tries exactly 3, 6 or 30, or one past each end. The confirmation is also only checked against a password that never changes afterwards. I want cases that walk both ends of both length rules and show that the confirmation follows a later change of the password, including case. That way an off-by-one or a stale comparison cannot slip through unnoticed.

The test class drives the registration dialog through `refusal(dialog, key, text)`. That helper finds the field by its translated placeholder, types the text, presses the dialog's own REGISTER button and then, on the GL thread, runs the field's validators in order. It returns the error message of the first validator that fails, null when all pass, and "shown valid" or "shown invalid" when the field's displayed state disagrees with its validators. Because typing replaces the field's content, the same field can be probed several times in a row. `theFormRefusesBadInput` already does this with "ab" followed by "ab c!".

The existing cases confirm that a length rule exists: "ab" as LOGIN_NAME gives LENGTH_VIOLATED with "3" and "30", and "abc" as PASSWORD gives it with "6" and "30". The accepted samples, "dave" and "secret1", sit well inside those ranges. No case types exactly 3, exactly 30 or 31 characters into the name, and none types 5, 30 or 31 into the password, while the one 6-character password, "123456", is refused as weak. If the dialog built its length validator with an exclusive upper bound, every current assertion would still pass. The message text quotes the bounds, so the tests should check that those quoted bounds are the real ones.

The confirmation has the same gap. The only checks are "secret2" against a password of "secret1", and then "secret1". That shows a mismatch is caught, but not that the comparison reads the password field as it stands when REGISTER is pressed. A validator that captured the password once, or compared without regard to case, would pass today.

I want a small helper that builds a string of an exact length, so the boundary cases read as `ofLength(30)` rather than as a hand-counted literal that a reader must recount. It makes lower-case letters from 'a' onward and ends in the digit '7'. That keeps it free of the special characters the name rule refuses, and like "secret1" it mixes letters with a digit, so a password built this way should not trip the weak-password rule before the length rule is reached. For length 6 it gives "abcde7". For length 2 it gives "a7", and for 31 it gives thirty letters (a through z, then a through d) plus the '7'. I write it with a StringBuilder rather than a newer String method, to stay on what the file's toolchain surely has.

I considered adding the boundaries to `theFormRefusesBadInput`, but that test already carries a sequence that ends in a full submission after typing the captcha and clicking the terms checkbox. Piling eight more probes into it would blur what each test is about. I prefer a separate `theFormChecksLengthBoundaries` test. It probes the name at 2, 3, 30 and 31 and the password at 5, 6, 30 and 31, expecting the length message exactly at 2, 31, 5 and 31 and null at the inclusive ends. It then settles and asserts, the same way the existing test does, that the dialog still has a stage. With the confirmation empty, no captcha and no terms agreed, nothing may have been sent. Under the present rules, `ofLength(30)` as LOGIN_NAME gives null. With an exclusive upper bound the same call would give the LENGTH_VIOLATED text, and the assertion would name the difference.

For the confirmation I add `theConfirmationFollowsThePassword`. It types "secret1" as the password and expects "secret1" in CONFIRM_PASSWORD to give null. It then retypes the password as "secret2" and expects the same "secret1" confirmation to give CONFIRM_PASSWORD_MISMATCH. Since `refusal` retypes the confirmation and presses REGISTER each time, the validators run on the current confirm text against whatever the password field now holds. "Secret2" must also be refused, because a password is compared as typed, while "secret2" must pass. The successful registration test already stores "secret1" as typed and only lower-cases the nick name, which supports that expectation. This test also finishes by settling and checking that the dialog is still on the stage, so a correct confirmation alone sends nothing.

One edge I avoid on purpose is asserting that the confirm field turns invalid by itself when only the password changes. Whether the dialog revalidates the other field on each keystroke probably depends on its listeners, and I would be guessing. Retyping the confirmation tests the rule itself, and the shown-state check inside `refusal` still catches a field whose display lags behind its validators.

Another edge is the order of validators. A 31-character name built from letters and a digit breaks only the length rule, so the first failing validator is the length one and the message is unambiguous. If the helper used spaces or punctuation, the special-character rule might fire first and hide a length bug. That is why the helper sticks to letters and a digit.

Finally, the header comment lists what the class covers. It needs to mention the length boundaries and the confirmation following the password, or it would understate the class. Nothing existing is loosened: the current assertions, helpers and their signatures stay exactly as they are, and the new tests start at the gate through the same `@Before` as the others.

@@ -1,6 +1,8 @@
 /*
  * Tests the registration dialog from the gate: the rules for name, password and confirmation, the
- * terms checkbox, the captcha, and a registration that succeeds and lands in the lobby. refusal()
+ * terms checkbox, the captcha, and a registration that succeeds and lands in the lobby. The length
+ * rules are tried at both ends, and the confirmation is checked again after the password changes.
+ * refusal()
  * types into one field, presses REGISTER and reads back the message of the first validator the
  * text fails. It also reports when the field's shown state disagrees with its validators. Every
  * test begins at the gate.
@@ -44,6 +46,14 @@
 		click(await(TextButton.class, b -> dialog.isAscendantOf(b) && b.getText().toString().equals(GU.getString("REGISTER"))));
 	}
 
+	/** Returns a text of exactly the given length: lower-case letters from 'a' on, ending in the digit 7. */
+	private static String ofLength(int length) {
+		// Letters and a digit only, so that no rule but the length rule can refuse it.
+		StringBuilder b = new StringBuilder();
+		while(b.length() < length - 1) b.append((char) ('a' + b.length() % 26));
+		return b.append('7').toString();
+	}
+
 	/** Types the text, presses REGISTER and returns the message of the form's first rule the field breaks, or null. */
 	private static String refusal(RegisterDialog dialog, String key, String text) throws Exception {
 		VisValidatableTextField field = field(dialog, key);
@@ -84,6 +94,24 @@
 	}
 
 	@Test
+	public void theFormChecksLengthBoundaries() throws Exception {
+		RegisterDialog dialog = open();
+		// The login name may be 3 to 30 characters long, both ends included.
+		assertEquals(GU.getString("LENGTH_VIOLATED", "3", "30"), refusal(dialog, "LOGIN_NAME", ofLength(2)));
+		assertNull(refusal(dialog, "LOGIN_NAME", ofLength(3)));
+		assertNull(refusal(dialog, "LOGIN_NAME", ofLength(30)));
+		assertEquals(GU.getString("LENGTH_VIOLATED", "3", "30"), refusal(dialog, "LOGIN_NAME", ofLength(31)));
+		// The password may be 6 to 30 characters long, both ends included.
+		assertEquals(GU.getString("LENGTH_VIOLATED", "6", "30"), refusal(dialog, "PASSWORD", ofLength(5)));
+		assertNull(refusal(dialog, "PASSWORD", ofLength(6)));
+		assertNull(refusal(dialog, "PASSWORD", ofLength(30)));
+		assertEquals(GU.getString("LENGTH_VIOLATED", "6", "30"), refusal(dialog, "PASSWORD", ofLength(31)));
+		// No confirmation, captcha or terms: nothing is sent and the form stays open.
+		settle();
+		assertTrue(gl(() -> dialog.getStage() != null));
+	}
+
+	@Test
 	public void registersWithTheCaptchaAndLogsIn() throws Exception {
 		RegisterDialog dialog = open();
 		type(field(dialog, "LOGIN_NAME"), "Erin_1");
@@ -121,4 +149,21 @@
 		// Opening registration removes the login dialog from the stage.
 		waitFor("the login form to go", () -> login.getStage() == null);
 	}
+
+	@Test
+	public void theConfirmationFollowsThePassword() throws Exception {
+		RegisterDialog dialog = open();
+		type(field(dialog, "PASSWORD"), "secret1");
+		assertNull(refusal(dialog, "CONFIRM_PASSWORD", "secret1"));
+		// The confirmation is compared with the password as it is now, not as it was when first
+		// confirmed.
+		type(field(dialog, "PASSWORD"), "secret2");
+		assertEquals(GU.getString("CONFIRM_PASSWORD_MISMATCH"), refusal(dialog, "CONFIRM_PASSWORD", "secret1"));
+		// The password is compared as typed, so case counts.
+		assertEquals(GU.getString("CONFIRM_PASSWORD_MISMATCH"), refusal(dialog, "CONFIRM_PASSWORD", "Secret2"));
+		assertNull(refusal(dialog, "CONFIRM_PASSWORD", "secret2"));
+		// No name, captcha or terms: nothing is sent and the form stays open.
+		settle();
+		assertTrue(gl(() -> dialog.getStage() != null));
+	}
 }
